Saving personal details without a photo still creates or truncates profile<key>.jpg in the app's private image folder, leaving a zero-byte file behind. Removing the photo clears the stored path but leaves the old image on disk. After either action, a profile without a photo should have no image file, so stale or empty files do not pile up in app storage.

In the save branch, a FileOutputStream on the file profile<recordKey>.jpg inside the private "imageDir" folder is opened before anything checks whether PersonalDetailsFragment.profileBitmap is null. With no bitmap, nothing is written, but the stream has already created the file or truncated it to zero bytes. The stored path becomes "", so the record no longer points at the file, yet the empty file stays. The remove branch clears COL_PROFILE_PHOTO_PATH in PERSONAL_INFO_TABLE_NAME and nulls the static bitmap, and its own comment says the image file is not deleted. Once the photo is removed, no row refers to that file, and it stays in app storage for as long as the app is installed.

I want the folder to match the stored path. A profile whose path is "" should have no profile<key>.jpg. In the save branch I open the stream only when there is a bitmap to compress. When there is none, I delete any existing file for this record key instead of truncating it. I considered keeping one try block and deleting the empty file after closing it. Not opening the stream at all is simpler, though, and it also removes the catch condition's need to test bitmap again. Inside the bitmap branch, the fallback stays the same: on an exception the earlier profilePhotoPath is kept if one exists, otherwise "". In the remove branch I build the same path the save branch uses: getDir("imageDir", 0) on the application context and LayoutMath.concatThree("profile", recordKey, ".jpg"). I delete that file after the database update. That way the row and the folder agree even if the user leaves without saving.

Here are two example inputs. First, a record with key "abc", no photo picked and profileBitmap null. Today, saving leaves imageDir/profileabc.jpg at zero bytes and stores "". With the change, the path is still "" and profileabc.jpg does not exist afterwards. Second, a record that was saved with a photo, after which the user taps the remove button. Today, the row's path is "" but the full PNG stays on disk. With the change, the row is cleared in the same way and the file is gone.

Edge cases: File.delete returns false when the file is missing, so I check exists() first and ignore the result, matching how the file already treats storage failures as non-fatal. If the bitmap is null while editing a profile that had a photo, the current code already truncated that file to nothing, so deleting it loses no data. The stored path, the overlay flow and everything after the photo block stay as they are. Two comments become untrue and need rewording: the one about the empty file being created or truncated, and the one saying the remove branch does not delete the file.

A test should save with no bitmap and assert that no profile<key>.jpg exists and that the path is "". It should save with a bitmap and assert that the file is non-empty and that its absolute path is stored. It should then trigger the remove action and assert that the file no longer exists and that the column is "".

@@ -149,26 +149,31 @@
                 // creating it if needed.
                 File dir = new ContextWrapper(context.getApplicationContext()).getDir("imageDir", 0);
                 File file = new File(dir, str2);
-                // Default path "" is stored when there is no bitmap. The empty file opened below
-                // is still created or truncated in that case.
+                // Default path "" is stored when there is no bitmap. In that case no file is
+                // opened, and any earlier image for this record key is deleted, so no empty or
+                // stale file is left in the folder.
                 String str3 = "";
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    if (bitmap != null) {
+                if (bitmap == null) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } else {
+                    try {
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // Written as PNG despite the .jpg name. PNG is lossless, so the quality
                         // value 100 has no effect.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         // The path is recorded only after a successful compress call. If an
                         // exception is thrown, the path already held in the record is kept.
                         str3 = dir.getAbsolutePath() + "/" + str2;
-                    }
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure the old path is kept only if a bitmap existed and a path was
-                    // already stored; otherwise the path becomes "".
-                    if (bitmap != null && personalDetailsDTO.profilePhotoPath != null) {
-                        str3 = personalDetailsDTO.profilePhotoPath;
+                        fileOutputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // On failure the old path is kept if one was already stored; otherwise
+                        // the path becomes "".
+                        if (personalDetailsDTO.profilePhotoPath != null) {
+                            str3 = personalDetailsDTO.profilePhotoPath;
+                        }
                     }
                 }
                 personalDetailsDTO.profilePhotoPath = str3;
@@ -270,8 +275,14 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("COL_PROFILE_PHOTO_PATH", "");
                 // Clears the stored photo path in the personal-info row whose profile id equals
-                // the record key. The image file on disk is not deleted here.
+                // the record key.
                 biodataDatabase.database.update("PERSONAL_INFO_TABLE_NAME", contentValues, "COL_PROFILE_ID=?", new String[]{String.valueOf(str4)});
+                // The image file the save branch wrote for this record key is deleted as well, so
+                // no orphaned photo stays in the private folder once its path is cleared.
+                File photoFile = new File(new ContextWrapper(personalDetailsFragment.activity.getApplicationContext()).getDir("imageDir", 0), LayoutMath.concatThree("profile", str4, ".jpg"));
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
                 // Clearing the static bitmap means the next save stores an empty photo path
                 // instead of writing the old image again.
                 PersonalDetailsFragment.profileBitmap = null;
